On the register screen the only way to send the form is to tap the submit button. The keyboard's own action key does nothing useful: finishing the account field does not reliably move to the password, and pressing done or enter on the password does not register. Users who type both fields on the soft or a hardware keyboard have to close the keyboard and find the button. The keyboard should move from account to password and then submit, with the same validation messages, the same double-submit protection, and no change to the button's behaviour.

Today the two text fields are wired only as TextWatchers: initViews calls addTextChangedListener(this) on accountEt and pswEt and nothing else, so neither field has an editor action listener. Whatever the keyboard's action key does comes from the layout's defaults. At best it closes the keyboard on the last field. It never reaches submitRegister, which is only called from the submitBtn branch of onClick.

The cause is simply that the fragment never listens for editor actions. The fix belongs here, because this fragment owns the submit path, the validation and the tap guard. The keyboard action has to go through exactly those same pieces.

I have the fragment implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. This follows how the class already handles its views: one fragment-level listener shared by every target, with the source told apart by equals. In initViews I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the fragment as the editor action listener on both. I set the IME options in code rather than trusting the layout, so the keys the user sees match what onEditorAction expects. Editor actions only fire for single-line fields, which these login-style fields probably are.

onEditorAction treats two kinds of input alike: the soft keyboard's action id, and a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter produces both a key-down and a key-up. I consume the key-up without acting, so one press cannot advance twice or submit twice. On the account field, NEXT or enter moves focus to pswEt and puts the cursor at the end of any text already there. On the password field, DONE or enter starts a keyboard submit. Anything else returns false, so the framework's default handling stays in place.

The keyboard submit goes through a small helper rather than calling submitRegister directly, for two reasons. First, onClick drops taps that ClickGuard.isFastClick reports as too fast, and the keyboard path must share that guard. Otherwise a done press right after a tap, or a quick double enter, could send two loginByUsername requests. Second, the keyboard path is not gated by setButtonEnabled the way the button is, so it can fire on an incomplete form. That is fine, because submitRegister always calls validateInput(true) first and returns without sending anything if any rule fails.

The comment above submitRegister currently says it rechecks "even though submit is only enabled when the same rules pass". That stops being the whole truth once the keyboard can submit, so I reword it. In fact, the message path in validateInput now becomes the normal feedback for a keyboard submit. Before, it was mostly a safety net, since a disabled button cannot be tapped.

Whether to hide the soft keyboard is a real choice. If I always hide it before submitting, a user whose form fails a rule sees the message and then has to reopen the keyboard to fix it. If I never hide it, the loading state and the next screen sit under the keyboard. So I check validateInput(false) first and hide the keyboard only when the form would pass. For a failing form the keyboard stays up while the message from submitRegister appears. This costs one extra silent validation pass. That pass is cheap and is what refreshSubmitState already does on every keystroke. Hiding uses InputMethodManager from the activity field with the password field's window token, with a null check on the service.

I considered reusing onClick by calling it with submitBtn as the view. That would pick up the ClickGuard check for free, but it fakes a button tap and makes the keyboard path depend on the order of onClick's branches. A named helper states the intent directly.

Some edge cases are worth noting. If the account field is focused with an empty or invalid account and the user presses next, focus just moves. No validation message appears until the password's done, which matches how the button only shows validation messages on submit. If a request is already in flight and the user presses done again after the ClickGuard window, it behaves like a second button tap would today, since whatever showLoading does to block input probably applies equally. The back button, the delete button, the agreement toggles and the button's submit path are unchanged.

Here are two examples. With account "player01", password "abc123" and agreement on, pressing done on the password field today does not register; at most the keyboard closes. With the new lines, validateInput(false) passes, so the keyboard is hidden and submitRegister calls loginByUsername with "player01" and "abc123". With account "123456" and the same password, today nothing happens on done and the disabled button cannot be tapped. With the new lines, validateInput(false) fails, so the keyboard stays open. submitRegister then shows "账号不能为纯数字" and sends nothing.

The file header says validation runs with messages "when submit is tapped". I extend that sentence to mention the password field's keyboard action and the account field's move to the password, so the overview stays accurate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check the following. Done on the password field with a valid form triggers exactly one loginByUsername call. Done with an all-digit account shows the all-digit message and sends nothing. A hardware enter key-down followed by key-up submits once. Next on the account field moves focus to the password. A done immediately after a submit tap is dropped by the shared guard.

@@ -1,7 +1,9 @@
 /*
  * Lets a user convert by registering a new username and password. The two text fields and the
  * agreement flag feed validateInput. It runs without messages on every edit to enable or disable
- * submit, and runs again with messages when submit is tapped. Submit sends the credentials through
+ * submit, and runs again with messages when submit is tapped or the password field's keyboard
+ * action fires; the account field's keyboard action moves on to the password. Submit sends the
+ * credentials through
  * ApiRequests.loginByUsername, and the response picks the path. A fresh conversion stores the
  * credentials, tries a screenshot and moves to ConvertBindPhoneFragment; an already-converted
  * account stores only the returned username and offers to launch or continue. Back and the back
@@ -10,15 +12,20 @@
  */
 package com.belbevo.sdk.convert;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbevo.sdk.activity.CommonWebActivity;
 import com.belbevo.sdk.api.ApiRequests;
@@ -35,7 +42,8 @@
 import com.belbevo.sdk.util.RegexUtils;
 import com.belbevo.sdk.util.ScreenUtils;
 
-public class ConvertAccountRegisterFragment extends CountdownFragment implements TextWatcher, View.OnClickListener {
+public class ConvertAccountRegisterFragment extends CountdownFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     public static final String FRAGMENT_TAG = "ConvertAccountRegisterFragment";
@@ -75,8 +83,14 @@
         userAgreementBtn.setOnClickListener(this);
         accountEt = findViewIn(mainView, "belbevo_account_et");
         accountEt.addTextChangedListener(this);
+        // The account field's keyboard action moves on to the password and the password's
+        // finishes the form; both are handled in onEditorAction.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(this);
         pswEt = findViewIn(mainView, "belbevo_psw_et");
         pswEt.addTextChangedListener(this);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(this);
 
     }
 
@@ -119,9 +133,54 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a key event; only its key-down acts, so one press does not
+        // advance or submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.equals(accountEt)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                pswEt.requestFocus();
+                pswEt.setSelection(pswEt.getText().length());
+                return true;
+            }
+        } else if (v.equals(pswEt)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Shares the tap guard with the submit button, so a keyboard action right after a tap, or
+        // a repeated one, cannot send a second register request.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The keyboard is hidden only when the form would pass; on a failed rule it stays open so
+        // the user can correct the field named by the message.
+        if (validateInput(false)) {
+            hideKeyboard();
+        }
+        submitRegister();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
+        }
+    }
+
     private void submitRegister() {
-        // Rechecks with messages even though submit is only enabled when the same rules pass; only
-        // the first failed rule's message is shown and nothing is sent.
+        // Rechecks with messages: the button is only enabled when the same rules pass, but the
+        // password field's keyboard action is not gated, so an incomplete form can reach here.
+        // Only the first failed rule's message is shown and nothing is sent.
         if (!validateInput(true)) {
             return;
         }
